Listing file contents with subfolder recursion picks up every file it finds, including binary files, backups and other non-text files. Callers then open each one as text. There is no way to say "only the text files in these folders".

I want an optional filter by file extension for files found inside listed folders. Files that are named explicitly should still always be returned. The current behaviour must stay unchanged when no filter is given.

Today `listFileContents` resolves each path against the working directory and hands the resulting objects to `addFileContents`. That method walks the array in order. When an entry has children it descends if recursion is on. When an entry has content it adds it. Anything else throws `FileNotFoundException`. Nothing looks at the file name. A folder holding `a.txt`, `b.TXT` and `c.bin`, listed as `{"corpus"}` with recursion, yields three contents. A caller like the prediction example then opens all three through `openReader` and `readToString`, so the binary file is decoded as text in whatever charset applies. The gap is simply that the walk has no notion of which files are wanted.

I want the filter on the file name's extension. VFS already provides it through `getName().getExtension()`, without the dot and empty when there is none. I compare it case-insensitively so `b.TXT` matches `txt`. I'm deliberately applying the filter only to files reached while walking a folder, not to entries the caller named directly. If someone passes `notes.md` explicitly alongside a folder and a `txt` filter, they clearly meant that file, and dropping it silently would be surprising. To know which case applies, `addFileContents` needs to know whether it is inside a folder. The top-level call passes false and the recursive call passes true. The extension check goes into a small private helper next to it, and a null extension array means "keep everything".

For the public side, the existing two-argument `listFileContents` keeps its signature and simply delegates with a null filter. Everything that calls it today, like `listFileContents(args, true)`, gets exactly the same list in the same order. The new three-argument form takes a plain `String[]` rather than varargs. With varargs, an overload call such as `(args, true)` would read ambiguously even though Java resolves it to the fixed-arity method first. `addFileContents` is private, so changing its parameter list affects nobody else.

There are a few edge cases. The invalid-entry check is unchanged and still runs before any filtering, so a nonexistent path aborts the listing whether or not a filter is set. Folders themselves are never filtered, only the files below them, so `corpus/sub/x.txt` is still reached. An empty extension array keeps no files found in folders, while explicitly named files still come through. A file without an extension matches only if the array contains the empty string. That follows from `getExtension()` returning "" and seems reasonable. A null element in the array would throw on `equalsIgnoreCase`, which I consider caller error.

With the example folder, `listFileContents({"corpus"}, true, {"txt"})` gives two contents, `a.txt` and `b.TXT`, in the same relative order as before. `listFileContents({"corpus", "corpus/c.bin"}, true, {"txt"})` gives three, because the explicit `c.bin` is kept. A test should pin down these cases:
- the case-insensitive match;
- explicit files surviving the filter;
- a null filter equalling the two-argument result;
- recursion off still skipping folders entirely.

@@ -47,11 +47,13 @@
     /**
      * Convenience method adds all non-folder file contents in a list
      * of files and/or folders to an existing list, optionally adding folder
-     * contents recursively.
+     * contents recursively. Files found inside folders are only added when
+     * their extension is accepted; explicitly listed files are always added.
      * @throws IOException if the files or their contents could not be located
      */
     private static void addFileContents(FileObject[] fileObjects, boolean
-            recurseFolders, List<FileContent> contentListToAddTo)
+            recurseFolders, String[] extensions, boolean insideFolder,
+            List<FileContent> contentListToAddTo)
             throws IOException {
         // The list follows the order of the input array, with folder contents inserted depth-first
         // where the folder appears.
@@ -64,13 +66,30 @@
             if(objectType.hasChildren()){ // list contents when folder
                 if(recurseFolders)
                     addFileContents(object.getChildren(), recurseFolders,
-                            contentListToAddTo);
+                            extensions, true, contentListToAddTo);
             } else if(objectType.hasContent()){ // obtain content when file
-                contentListToAddTo.add(object.getContent());
+                if(!insideFolder || hasAcceptedExtension(object, extensions))
+                    contentListToAddTo.add(object.getContent());
             } else
                 throw new FileNotFoundException("Invalid file (has neither " +
                         "content nor children): " + object.getURL());
         }
+    }
+
+    /**
+     * Checks whether a file's extension (without dot) is one of the given
+     * extensions, ignoring case. A null array accepts every file.
+     */
+    private static boolean hasAcceptedExtension(FileObject object,
+            String[] extensions) {
+        if(extensions == null)
+            return true;
+        String extension = object.getName().getExtension();
+        for(int i = 0; i < extensions.length; i++){
+            if(extensions[i].equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -106,6 +125,25 @@
     public static FileContent[] listFileContents(String[] sourceFiles,
             boolean subfolders)
             throws IOException {
+        return listFileContents(sourceFiles, subfolders, null);
+    }
+
+    /**
+     * Fetches content of files and/or folder contents
+     * denoted by paths relative to current working directory, keeping only
+     * those files found inside folders whose extension is accepted.
+     * Explicitly listed files are always kept.
+     * 
+     * @param sourceFiles  list of relative paths from user directory
+     * @param subfolders  obtain files from subfolders (recursively)
+     * @param extensions  accepted extensions without dot, compared ignoring
+     *                    case; null accepts all files
+     * @return file contents
+     * @see #userDir()
+     */
+    public static FileContent[] listFileContents(String[] sourceFiles,
+            boolean subfolders, String[] extensions)
+            throws IOException {
         FileSystemManager manager = VFS.getManager();
         // Relative paths are resolved against the working directory, not the home directory.
         FileObject currentDir =
@@ -117,7 +155,8 @@
         }
         List<FileContent> contentList =
                 new ArrayList<FileContent>(sourceFiles.length);
-        addFileContents(fileObjects, subfolders, contentList);
+        addFileContents(fileObjects, subfolders, extensions, false,
+                contentList);
         return contentList.toArray(new FileContent[contentList.size()]);
     }
 
